When a due schedule fails to start and moving it on to its next time fails as well, the whole tick aborts and the due schedules after it never run. One broken schedule should cost only itself: the rest must still start and be returned, with the failure logged.

The loop in tick() is meant to isolate schedules from one another: each definition is fired inside its own try, and a failure is logged before the loop carries on. The catch block undermines this, because it calls taskDefinitionManager.scheduleNext directly. Nothing guards that call, so an exception from it leaves the loop and the method. The two failures probably often go together, since a schedule whose next time cannot be worked out or stored is likely to fail on the retry as well.

Take three due schedules A, B and C, where A fails to start and scheduleNext then throws an IllegalStateException for it. At present the warning for A is logged, the exception escapes tick(), and B and C are never fired. If A comes last instead, B and C do start, but the list holding their tasks is lost with the exception. With the change, A gets a second warning about its next time, the loop goes on, and the two tasks of B and C are returned in either order.

I keep the attempt to move on in the catch block, because a schedule that merely failed to start should still advance as it does now. Only a failure of that attempt needs containing, so it goes into a small helper with its own try. Wrapping the whole loop in one more try would keep the exception from the caller but still skip B and C. A separate message is worth having, as not starting and not advancing are different problems for whoever reads the log.

A schedule that could not be moved on probably remains due and comes up again at the next tick, which is no different from today. What a caller does notice is that tick() returns normally in this case instead of throwing. A test should make both the start and scheduleNext fail for the first of two due schedules, then check that the second one's task is in the returned list.

@@ -71,10 +71,23 @@
             } catch (Exception e) {
                 log.warn("Schedule task {} ({}) not started: {}", definition.getId(), definition.getName(),
                         e.getMessage(), e);
-                taskDefinitionManager.scheduleNext(definition.getId(), now);
+                moveOnAfterFailure(definition, now);
             }
         }
         return started;
+    }
+
+    /**
+     * Moves a schedule that failed on to its next time. A failure here is only logged, so that the
+     * other due schedules of the tick still run.
+     */
+    private void moveOnAfterFailure(TaskDefinition definition, Date now) {
+        try {
+            taskDefinitionManager.scheduleNext(definition.getId(), now);
+        } catch (Exception e) {
+            log.warn("Schedule task {} ({}) not moved on to its next time: {}", definition.getId(),
+                    definition.getName(), e.getMessage(), e);
+        }
     }
 
     private TaskInstance fire(TaskDefinition definition, Date now) {
